The app drawer has no way to ask an app row whether it fits what the user has typed into a search box. The only comparison an app row offers is full equality across every field, including the icon, the access time and the selected flag. Each screen that filters apps would have to repeat its own case handling and its own idea of a good match. I want the row itself to answer two things: whether a typed query matches it at all, and how strong the match is, so results can be ordered. Case and stray spaces should not matter.

Today an app row is a plain value holder. Its only comparison is equals, which requires all seven fields to match: id, name, package, color, last-access time, icon and the selected flag. That is the right contract for a value object, but it is useless for search. A drawer filter wants to know whether "maps" fits a row named "Google Maps". It gets no help from the class, so the lowercasing and substring checks would be written by hand wherever a list of AppData is filtered. The drawer observer already receives such a list, so search logic would probably land there or next to it.

The name and the package are the two fields a person can type. Both are guaranteed non-null by the full constructor's checkNotNullParameter calls. So the matching rests on data the class already owns and validates, which makes the row the natural home for it.

I want more than a yes or no, because a search list looks wrong when a package-only hit sits above an app whose name starts with the query. I will add a rank method that returns small integers, where lower means better. A name that starts with the query gives 0. A later word in the name starting with the query gives 1, detected by the query following a space. The query anywhere else in the name gives 2. A hit only in the package gives 3, and no match gives -1. A boolean matchesQuery wraps that as rank >= 0, so simple filters do not have to know the scale.

A null or blank query ranks 0 for every row, so an empty search box shows everything with no reordering of its own. Case folding uses Locale.ROOT rather than the default locale, because with a Turkish default, lowercasing "I" would not give "i" and plain ASCII package names would stop matching. Both the query and the name are trimmed before comparing. That one normalisation lives in a small private static helper at the end of the class. It turns null into an empty string so the query path needs no separate null branch.

I considered building this on equals or on a partial equality, such as comparing packages only. That would change what equals means for every HashSet and contains call that relies on it, and the field comment already warns how fragile equality is here. Search is a separate question, so it gets separate methods. equals, hashCode and toString stay as they are, and so do both constructors and every field. Every existing caller keeps compiling and gets exactly what it gets today.

Some examples, for a row named "Google Maps" with package "com.google.android.apps.maps". The query "  MAPS " normalises to "maps". The name does not start with it, but it contains " maps", so the rank is 1. "goo" ranks 0, "gle" ranks 2, "android" appears only in the package and ranks 3, and "xyz" ranks -1. "google m" ranks 0, because prefix matching works across the space. Under the present code none of these questions can be asked of the row at all.

One limit I accept: word starts are detected only after a space. A name like "Maps-Go" treats "go" as an inner substring and ranks it 2 rather than 1. The package is never split into segments, so any substring of it counts the same. Both are easy to refine later without changing the scale. I will also extend the class comment so it describes the new search behaviour next to the equality rules.

A test should pin the rank for each tier using the example row above. It should also check that null, empty and whitespace-only queries rank 0, and that matching ignores case in both directions. Finally, matchesQuery should agree with rank >= 0, including the -1 case. Because the methods read no time or selection state, one test can flip isSelected and change appLastAccessedTime and assert the rank does not move.

@@ -4,12 +4,16 @@
  * package or color, but the icon may be null. The three-argument constructor sets id 0, time 0, no
  * icon and not selected. equals, hashCode and toString cover all seven fields, so two rows match
  * only when every field matches, including the icon, which is compared with Bitmap.equals.
+ * Drawer search goes through matchRank and matchesQuery instead, which look only at the name and
+ * package, ignore case and surrounding spaces in the query, and never touch equality.
  */
 package app.widget.data;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AppData {
     public final String appColor;
@@ -39,6 +43,36 @@
 
     public AppData(String appName, String appPackage, String appColor) {
         this(0, appName, appPackage, appColor, 0L, null, false);
+    }
+
+    /**
+     * Ranks how well this row fits a search query, lower being better: 0 when the name starts with
+     * the query (or the query is null or blank), 1 when a later word of the name starts with it, 2
+     * when it appears elsewhere in the name, 3 when only the package contains it, -1 otherwise.
+     */
+    public int matchRank(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String normalizedName = normalize(appName);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return 1;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return 2;
+        }
+        if (normalize(appPackage).contains(normalizedQuery)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchRank(query) >= 0;
     }
 
     @Override
@@ -74,4 +108,8 @@
     public String toString() {
         return "AppData(id=" + id + ", appName=" + appName + ", appPackage=" + appPackage + ", appColor=" + appColor + ", appLastAccessedTime=" + appLastAccessedTime + ", appIcon=" + appIcon + ", isSelected=" + isSelected + ')';
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
